The two actions that go out over the network, requesting stat URLs and resolving a URL, get one try each. If the server is briefly overloaded or the connection drops, the stat is reported as failed or the URL as unresolved, though a second request moments later might succeed.

Let whoever creates such an action choose how many extra tries a request gets, with a short, growing pause between them. Only failures likely to pass should be repeated, never something like a 404. A negative number is rejected. Existing callers, Java ones included, must keep today's single try.

Two of the actions in this class make HTTP requests through J0_2. The stat branch walks the list in target and calls B0 once per item, and the else branch calls B0 once for the resolver's url. In both places the first response is final: the stat branch compares its code with 200 straight away, and the else branch reads c and tests whether it is empty.

That is a fair rule for a permanent answer and a poor one for a passing fault. A 503 from a server that is restarting and a 404 for a URL that does not exist get exactly the same treatment, although only one of them is likely to change if we ask again. Nothing a caller passes today can alter that, because the constructor takes only the type code and the three slots.

So the need is an option on the action itself. I add a fifth constructor parameter, retryCount, which says how many more times a request may be repeated after the first try. It defaults to 0, which means one try and no pause, so an action built the way it is built now sends the same requests and reports the same results.

The default value alone is not enough for every caller. I know that Java code in the program creates this class with four arguments, for the scheduled type 0 action and for the type 4 bitmap action. Java does not see Kotlin default arguments, so the constructor needs JvmOverloads to keep the four-argument form available there. Kotlin call sites with four arguments compile through the default.

I considered putting the count into one of the existing slots, for example by wrapping the context or the list. That would break the rule that each branch casts a slot to one exact class, and both network branches already use all three slots. New type codes for retrying variants are no better: any code outside 0 to 9 goes to the else branch, so a new number would take a value that already means something. A separate parameter with a neutral default disturbs neither.

The next question is which failures deserve another try. I accept 408, 429, 500, 502, 503 and 504, and any code of zero or below. The named ones are the standard statuses for a timeout, throttling or a server-side fault that may clear. Zero or below is what a response probably carries when no HTTP status was obtained; how J0_2 fills b after a failed connection still has to be checked. If it turns out to throw instead, the exception leaves run() as it does now, since I add no catch around the request.

The two branches define success differently, and I keep that difference. For stats, 200 is success, and none of the codes I repeat is 200, so the code alone decides. For the resolver, success is a non-empty c, whatever the code says. There I ask for both conditions: c is empty and the code is a passing one. A 503 that still came with a resolved URL is therefore used at once, and an empty result with a 302 is not asked for again.

Because of that, the loop belongs in one small helper that takes the request and the retry condition as lambdas and returns the last response. Making it inline and generic lets both branches keep reading b and c from the response exactly as they do now, without naming its type. The code after each request needs no change: it simply looks at the last response rather than the only one.

Take a stat item whose server answers 503 and then 200. Today B0 runs once, b is 503, the comparison with 200 fails and the item is reported with a message starting "responseCode=503". With retryCount 2, the first answer is a passing failure, the thread waits 500 ms, the second request gives 200 and nothing is reported. If the server keeps answering 503, there are three requests with pauses of 500 and 1000 ms, and then one report, not three. With retryCount 0 the outcome is the same as today.

Now take a 404 with retryCount 2. The code is not in the accepted set, so the loop ends before any pause, and the item is reported after a single request with a message starting "responseCode=404", just as at present. For the resolver, a 503 with an empty c goes straight to the empty check today; with retryCount 1 it gets a second request 500 ms later, and if that one brings a URL, the empty check passes without a report.

The pause doubles from 500 ms and stops growing at 4000 ms, so a large count does not lead to absurd waits. It happens on the thread that runs the action. That thread is blocked by the request already, so it should not be the main thread in any case. The stat list is handled in order, so a struggling item delays the ones after it. I could collect the failures and repeat them after the whole list, but that would change the order of reports and needs more state, and a caller who cares about the delay can keep the count low or leave it at 0.

Interruption needs care because the pause can be cut short. When that happens I set the thread's interrupt flag again, stop repeating and hand back the response I have, which the branch then judges in the usual way. With the flag still set, a later item in the same list that wants a pause gives up its repeats at once, so a cancelled worker does not sit through further waits, though each remaining item still gets its first try.

Repeating a stat request has one real cost: a server that counted the first request and then failed to answer properly may count it twice. That is a reason to leave the choice with the caller instead of switching retries on for everyone. Each repeat uses the URL already computed for the item, so n_2.b still runs once per item. A negative count has no sensible meaning, so the constructor rejects it with IllegalArgumentException. The other actions accept the parameter and ignore it, and the class comment says so.

Tests should pin down the number of requests and reports for each case. For stats that means 503 then 200, 503 throughout, and 404, each with a count of 0 and of 2. For the resolver it means an empty result with 503, an empty result with 302, and a non-empty result with 503. One more test should interrupt the thread during a pause and check that no further request is made for that item and that the interrupt flag is still set. A small Java call with four arguments guards the overload.

@@ -6,6 +6,8 @@
  * run() throws ClassCastException. The actions include handing work to an executor, forwarding a
  * media format change, putting bitmaps into views, starting SDK setup, requesting stat URLs and
  * saving filtered images as a file record. Any type outside 0 to 9 takes the else branch.
+ * The stat branch (8) and the else branch make HTTP requests. They can repeat a request that failed
+ * for a reason likely to pass, up to retryCount more times; the default of 0 means a single try.
  */
 package app.dispatch
 
@@ -60,13 +62,22 @@
 /**
  * The slots have no fixed meaning of their own; each branch of run() decides what target, first
  * and second must hold.
+ *
+ * retryCount is how many more times one HTTP request may be made after its first try. Only type 8
+ * and the else branch make such requests; every other type ignores it. The pauses between tries
+ * block the thread that runs the action.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val type: Int,
     val target: Any?,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val retryCount: Int = 0
 ) : Runnable {
+
+    init {
+        require(retryCount >= 0) { "retryCount must not be negative: $retryCount" }
+    }
 
     override fun run() {
         when (type) {
@@ -152,7 +163,8 @@
     second as ViewGroup
 )
 8 -> {
-    // One J0_2 instance is reused to request every stat item in the list in target.
+    // One J0_2 instance is reused to request every stat item in the list in target, repeats
+    // included.
     val urlConnection = J0_2()
     for (statItem in target as ArrayList<L1_2>) {
         r6.n_2.b(statItem)
@@ -167,8 +179,16 @@
                 "getValidUrl is null for statType=" + statItem.a + ", needDecode=" + statItem.c + ", statUrl=" + statItem.b
             )
         } else {
-            val execute =
-                urlConnection.B0((second as Context).applicationContext, validUrl, null, null)
+            // A passing failure is repeated with the same URL, so an item is judged by its last
+            // response and reported at most once.
+            val execute = requestWithRetry(
+                request = {
+                    urlConnection.B0(
+                        (second as Context).applicationContext, validUrl, null, null
+                    )
+                },
+                shouldRetry = { isPassingFailure(it.b) }
+            )
             // Only a response code other than 200 is reported, again with code 9000; a 404, for
             // example, gives a message that starts "responseCode=404".
             if (execute.b != 200) {
@@ -199,7 +219,14 @@
     val urlConnection = J0_2()
     val context = first as Context
     val url = resolver.a
-    val response = urlConnection.B0(context, url, null, null)
+    // Success here means a non-empty c, whatever the response code is, so a request is repeated
+    // only when c is empty and the code points to a passing failure.
+    val response = requestWithRetry(
+        request = { urlConnection.B0(context, url, null, null) },
+        shouldRetry = {
+            TextUtils.isEmpty(it.c as String?) && isPassingFailure(it.b)
+        }
+    )
     val resolvedUrl = response.c as String?
     if (TextUtils.isEmpty(resolvedUrl)) {
         (second as N_2).b(
@@ -314,4 +341,57 @@
         }
     }
 
-}
+    /**
+     * Makes the request once, then up to retryCount more times while shouldRetry accepts the
+     * response, and returns the last response. The pause before a repeat doubles each time, up to
+     * MAX_RETRY_DELAY_MS. An exception from the request is not caught and ends the retries.
+     */
+    private inline fun <T> requestWithRetry(
+        request: () -> T,
+        shouldRetry: (T) -> Boolean
+    ): T {
+        var response = request()
+        var retriesLeft = retryCount
+        var delayMs = FIRST_RETRY_DELAY_MS
+        while (retriesLeft > 0 && shouldRetry(response)) {
+            if (!pauseBeforeRetry(delayMs)) {
+                break
+            }
+            response = request()
+            retriesLeft--
+            delayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        return response
+    }
+
+    /**
+     * Returns false if the thread was interrupted. The interrupt flag is set again, so later
+     * pauses in the same run end at once too.
+     */
+    private fun pauseBeforeRetry(delayMs: Long): Boolean {
+        try {
+            Thread.sleep(delayMs)
+            return true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+    }
+
+    /**
+     * True for timeouts, throttling and temporary server faults, and for codes of zero or below,
+     * which are not HTTP statuses. A 404, for example, is permanent and gives false.
+     */
+    private fun isPassingFailure(responseCode: Int): Boolean {
+        return when (responseCode) {
+            408, 429, 500, 502, 503, 504 -> true
+            else -> responseCode <= 0
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 500L
+        const val MAX_RETRY_DELAY_MS = 4000L
+    }
+
+}
